When the member purchase-record list holds an item that is not an order record, its row still shows the time, customer, company, order number, totals and thumbnails of whatever order that recycled view showed before. Such rows should come up blank, not carry another order's data.

The adapter's convert binds a row only when the item is a Custom_order_lsResEntity.DataBean. Then it sets the five text fields, shows or hides each of the five goods thumbnails, and loads their images. For any other item type it does nothing. The class header states this outright: rows for other types keep their prior content. Because the adapter is generic over T, and the fragment builds it as a raw type with a null list, nothing stops a different object from reaching convert. RecyclerView reuses row views, so such a row shows whatever the previous order left there.

For example, say a view was first bound to an order whose number is "A-1", with two goods images. tv_info then reads "共3件  总计:120", and iv_gooods and iv_gooods_2 are visible. If that view is later bound to a non-DataBean item, the row still shows "(A-1)", the same totals and both thumbnails, as if that order appeared twice. Once the fix is in, the same row shows empty text in all five fields, and every thumbnail slot is hidden.

One option is to narrow the type parameter so that only DataBean can be passed in. That would change a public signature the fragment relies on through a raw type, and it would not help with mixed lists built elsewhere. The smaller and safer fix is an else branch in convert. It resets every view the DataBean path touches, using the same chained helper calls: setText with an empty string for tv_time, tv_name, history_company_name_tv, history_order_no_tv and tv_info, and setVisible false for all five thumbnail ids. I skip the Glide loads in that branch because there is no URL to load. Hiding the slots is enough to keep stale images off screen, and the next DataBean bind reloads all five anyway.

The DataBean path stays as it is, so order rows look exactly as they do today. The class header comment also has to be corrected so it no longer claims that other rows keep their prior content. A test should bind a DataBean row and then a plain object to the same holder, and check that all five text views are empty and all five image views are not visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a member's past orders into rows showing the time, customer, company, order number, item
  * count with total, and up to five goods thumbnails. Only Custom_order_lsResEntity.DataBean items
- * are bound; rows for other types keep their prior content. Each thumbnail slot is shown only when
- * its URL is non-empty, and all five slots are loaded on every bind.
+ * are bound; rows for other types are cleared, with every text emptied and every thumbnail hidden,
+ * so a recycled view never shows another order. For order rows each thumbnail slot is shown only
+ * when its URL is non-empty, and all five slots are loaded on every bind.
  */
 package com.landanex.aimi.module.marketing.adapter.city_business_circle;
 
@@ -48,6 +49,19 @@
             GlideUtil.loadImage(mContext, dataBean.getGdimg_2(), (ImageView) helper.getView(R.id.iv_gooods_3));
             GlideUtil.loadImage(mContext, dataBean.getGdimg_3(), (ImageView) helper.getView(R.id.iv_gooods_4));
             GlideUtil.loadImage(mContext, dataBean.getGdimg_4(), (ImageView) helper.getView(R.id.iv_gooods_5));
+        } else {
+            // Nothing to show for other item types; reset the row so a recycled view does not
+            // keep the text and thumbnails of the order it displayed before.
+            helper.setText(R.id.tv_time, "")
+                    .setText(R.id.tv_name, "")
+                    .setText(R.id.history_company_name_tv, "")
+                    .setText(R.id.history_order_no_tv, "")
+                    .setText(R.id.tv_info, "")
+                    .setVisible(R.id.iv_gooods, false)
+                    .setVisible(R.id.iv_gooods_2, false)
+                    .setVisible(R.id.iv_gooods_3, false)
+                    .setVisible(R.id.iv_gooods_4, false)
+                    .setVisible(R.id.iv_gooods_5, false);
         }
     }
 }
